The rating prompt counts as answered the moment it appears. A user who backs out of the dialog or taps outside it has not said yes or no, yet they are never asked again, just like someone who chose "No thanks". We want the dialog to come back later in that case, after the same number of further content views. Repeated cancelling should not cause endless prompts, so the total number of prompts needs a small cap. Once the user picks "Rate" or "No thanks", nothing should change: they are not asked again.

Today viewContent increments the view count in the apprater preferences. When the count reaches VIEWS_UNTIL_PROMPT and the activity is not finishing, it sets the ASKED flag in the same editor and shows the dialog. The comment there says it plainly: the flag is set before the user answers, so dismissing or No thanks also ends the prompting. From then on the early return on ASKED makes viewContent a no-op. That is one-shot by design, but it lumps two different outcomes together. A deliberate "No thanks" is an answer. Pressing back or touching outside the dialog is not one.

AlertDialog already separates these cases. A click on the positive or negative button dismisses the dialog without cancelling it. Back and an outside touch cancel it, and that fires the builder's OnCancelListener. So I can attach a cancel listener in showRateDialog that clears ASKED and resets VIEW_COUNT to 0. Then the next view stores 1, and the prompt returns on the fifth view after the cancel, with the same cadence as the first time. Both buttons leave ASKED set exactly as before.

I could also set the flag only after a button click. That would change what happens when the activity dies with the dialog open, and it would move the single synchronous commit that viewContent does today. Keeping the flag write where it is and undoing it only on cancel is the smaller, safer move. The cancel happens on a later user event, long after editor.commit() has run, so the reset cannot be overwritten by the original write.

An unlimited re-ask would let a user who always hits back see the dialog every five views forever. So I keep a separate PROMPT_COUNT key and a MAX_PROMPTS constant of 3. I compute promptCount inside the prompting branch as the stored value plus one, and write it with the flag. I pass promptCount < MAX_PROMPTS to showRateDialog, and only then does the dialog get the cancel listener. On the third prompt, 3 < 3 is false, so a cancel leaves ASKED true and prompting stops. Because the count grows only inside the branch that shows a dialog, the existing finishing-activity case is unchanged: no dialog, no flag, no prompt counted, and the next view (count 6) still prompts via the >= test.

Stored data stays compatible. VIEW_COUNT and ASKED keep their keys and meanings, and PROMPT_COUNT is a new key read with a default of 0. Installs that were already asked have ASKED true and return early, so they are never prompted again. The reset lives in a small private helper that opens the same private preferences and commits synchronously, matching how viewContent writes. openStorePage and the public viewContent signature stay as they are, so the Kindle map activity and the UI screens test call it exactly as before. showRateDialog is private, so changing its parameters affects nobody else.

As an example, take a fresh install viewing content five times. Today the fifth view stores view_count 5 and asked true, and shows the dialog. If the user presses back, nothing more ever happens. With the new lines the fifth view also stores prompt_count 1, and the dialog carries the listener. Back then writes asked false and view_count 0. The following five views store counts 1 through 5, and the fifth shows the dialog again with prompt_count 2. If the user instead taps "No thanks" on that first prompt, the state is asked true, view_count 5, prompt_count 1, and it stays that way for good, as today.

Comments need mending. The class javadoc says the app asks "once ever", and the comment in viewContent says dismissing ends the prompting. Both become false. I rewrite them to say that an answer ends the asking and that a cancel restarts the count, up to MAX_PROMPTS prompts. The comment about the early return no longer stays true, since after a cancel clears the flag the count grows again.

A test should pin down that a cancel before the cap clears asked and resets view_count to 0. It should also check that a button click leaves asked true, and that the MAX_PROMPTS-th prompt is not re-armed by a cancel. It is also worth checking that a finishing activity at the threshold leaves prompt_count untouched.

@@ -20,15 +20,20 @@
 import com.talreria.core.model.ApplicationConfiguration;
 
 /**
- * Counts the content the user views. At the VIEWS_UNTIL_PROMPT-th view it asks, once ever, to
+ * Counts the content the user views. At the VIEWS_UNTIL_PROMPT-th view it asks to
  * rate the app; "Rate" opens the app's page in the store (the Amazon Appstore on Amazon devices).
+ * An answer ends the asking for good. Cancelling the dialog without answering starts the count
+ * again, up to MAX_PROMPTS prompts in all.
  */
 public class AppRater {
     private static final String TAG = "AppRater";
     private static final String PREFS_NAME = "apprater";
     private static final String VIEW_COUNT = "view_count";
     private static final String ASKED = "asked";
+    private static final String PROMPT_COUNT = "prompt_count";
     static final int VIEWS_UNTIL_PROMPT = 5;
+    // How often the dialog may appear in all when the user keeps cancelling it.
+    static final int MAX_PROMPTS = 3;
 
     public static void viewContent(Activity activity, ApplicationConfiguration applicationConfiguration) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,17 +47,19 @@
         // When the activity is finishing, no dialog is shown and the flag stays false; because the
         // test is >=, the next view (count 6) prompts.
         if (viewCount >= VIEWS_UNTIL_PROMPT && !activity.isFinishing()) {
-            // The flag is set before the user answers, so dismissing or No thanks also ends the
-            // prompting.
-            editor.putBoolean(ASKED, true);
-            showRateDialog(activity, applicationConfiguration.getClientName());
+            // The flag is set before the user answers, so Rate or No thanks ends the prompting.
+            // Cancelling the dialog clears it again unless this is the MAX_PROMPTS-th prompt.
+            int promptCount = prefs.getInt(PROMPT_COUNT, 0) + 1;
+            editor.putBoolean(ASKED, true).putInt(PROMPT_COUNT, promptCount);
+            showRateDialog(activity, applicationConfiguration.getClientName(),
+                promptCount < MAX_PROMPTS);
         }
         // The count and the flag go in one synchronous write.
         editor.commit();
     }
 
-    private static void showRateDialog(final Activity activity, String appName) {
-        new AlertDialog.Builder(activity)
+    private static void showRateDialog(final Activity activity, String appName, boolean askAgainOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.rateTitle, appName))
             .setMessage(activity.getString(R.string.rateMessage, appName))
             .setPositiveButton(R.string.rateNow, new DialogInterface.OnClickListener() {
@@ -60,8 +67,27 @@
                     openStorePage(activity);
                 }
             })
-            .setNegativeButton(R.string.rateNoThanks, null)
-            .show();
+            .setNegativeButton(R.string.rateNoThanks, null);
+        if (askAgainOnCancel) {
+            // Back or a touch outside the dialog is no answer: ask again after more views.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    postponePrompt(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Clears the asked flag and the view count, so the prompt comes again after another
+     * VIEWS_UNTIL_PROMPT views.
+     */
+    private static void postponePrompt(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(ASKED, false)
+            .putInt(VIEW_COUNT, 0)
+            .commit();
     }
 
     /**
